The home page's "hot" and "newest" database-subscription lists are both described as TOP5, but the service does nothing to hold to that. Each method hands back exactly what the mapper query returns, so the number of rows the page receives depends entirely on how the SQL is written and maintained. Both lists should reach callers with at most five entries, still in the order the query produced, and still as a plain serializable list. Shorter results and the existing error behaviour should stay exactly as they are today.

Today `hotService` and `newService` follow the same shape. Each sets `CustomerContextHolder` to "dataSource" and runs one `DatabaseTopServiceMapper` query (`getTopService` or `getNewService`). On success each puts the resulting list straight into `rspBO.setData(list)` with code "0" and message "成功". On any exception each logs the message, fills code "8888" and message "失败" on a response that is never returned, and throws a `ZTBusinessException` built from that response's `toString()`. Between the mapper call and `setData`, nothing looks at the list or shapes it.

The comments and log texts call both lists "TOP5": the javadoc says "首页热门数据库订阅TOP5", and the log lines mention "首页热门数据库订阅TOP5" and "首页最新数据库订阅TOP5". The Java code enforces no such limit. If the mapper SQL limits its rows, the promise holds by accident of the SQL. If it does not, or a later SQL change drops the limit, the home page gets every row the query produces. Whether the current statements carry a row limit probably still has to be checked in the mapper XML. Either way, the service layer is the one place that owns the "top five" contract, so it should enforce it.

Adding a limit to the mapper is a choice the code itself suggests, since the methods take no arguments and the SQL is where a limit would normally sit. But the mapper is shared infrastructure outside this class, and its SQL differs per database dialect. The service also has no way to confirm that a limit there survives future changes. Capping in the service costs almost nothing for five rows and holds regardless of the SQL. If the SQL already limits, the cap is simply a no-op.

I also considered reading a size from `QryTableInfoReqBO`, because both methods accept it and ignore it. I don't know which fields that BO carries, and making the size caller-controlled would turn a fixed home page widget into a paging API. That is a different feature. The request asks for the fixed TOP5 promise, so a private constant of 5 is right.

The shape is a private constant `HOME_TOP_SIZE = 5` next to `LOGGER`, and one private helper `limitToTop(List<DatabaseHotServicePO>)` that both methods call in place of passing `list` directly to `setData`. Putting the cap in one helper rather than repeating a size check in both methods keeps the two paths identical. Those two paths are already near-duplicates, and any divergence between them would be a bug.

Two details of the helper matter. First, `List.subList` returns a view that is not `Serializable`. This class is a Dubbo `@Service`, so the `RspBO` and its data travel over the wire to a consumer. Handing back a raw sublist could fail at serialization time. The helper therefore copies the first five elements into a new `ArrayList`, which the file already imports and uses. Second, order must be preserved, because the mapper's order is what makes a list "hot" or "newest". Taking the leading elements of the list in sequence does exactly that and does no sorting of its own.

For lists that are already short enough, the helper returns the same list instance unchanged, so nothing about today's successful responses moves. That also covers the empty list. I treat a null list the same way and return it as-is. A MyBatis list query normally gives an empty list rather than null, but passing null through keeps today's behaviour byte for byte instead of quietly changing what `setData` receives. When truncation does happen, I log the original size and the cap at debug level. That makes an unlimited SQL statement visible in logs without being noisy in production.

Concrete cases: suppose `getTopService()` returns eight rows A through H. Today `hotService` returns an `RspBO` with code "0" and data holding all eight rows. With the cap it returns code "0" and data [A, B, C, D, E] in a fresh `ArrayList`, and a debug line reports eight rows cut to five. Suppose instead `getNewService()` returns three rows X, Y, Z. Today and afterwards `newService` returns exactly [X, Y, Z], the same list object the mapper gave, with code "0" and message "成功".

The failure paths are untouched. The catch blocks still log, still fill "8888"/"失败" and still throw `ZTBusinessException` with the same message text, and the cap is applied only after the try/catch succeeds. The data-source switch still happens first. `qrySystemCodeByCode` has nothing to do with the home page lists and stays as it is.

Several comments need updating so they stay true. The file header says the result "goes back in an RspBO with code "0"", which should now mention the cap. The comment in `newService` describes it as the same pattern as `hotService`, and I extend it to say the same cap applies, so a reader does not assume only one list is trimmed. The helper gets a comment explaining both the copy-for-serialization choice and why short or null lists pass through unchanged.

Callers of the `DatabaseHotService` interface see one observable difference. When a query yields more than five rows, `getData()` now holds five. Every other response field, every exception, and the interface signatures stay the same, and no new public name appears.

A test should pin down four things. A mapper result of more than five rows yields exactly the first five in the same order, for both `hotService` and `newService`. A result of five or fewer rows comes back unchanged, including the empty case. The truncated data is a `java.util.ArrayList`, which guarantees serializability, rather than a sublist view. A mapper exception still surfaces as `ZTBusinessException` with the "查询SQL异常:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Serves the home page's hot and newest database-subscription lists and looks up data-dictionary
  * names. Both list methods set CustomerContextHolder to "dataSource" first, then call one
- * DatabaseTopServiceMapper query. The result goes back in an RspBO with code "0". On a query error
+ * DatabaseTopServiceMapper query. The result is capped to the first HOME_TOP_SIZE rows, in the
+ * order the query returned them, and goes back in an RspBO with code "0". On a query error
  * they throw ZTBusinessException rather than return a failure response. The dictionary lookup
  * takes a different path, delegating to CallAbilityService.
  */
@@ -37,6 +38,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseHotServiceImpl.class);
 
+	/**
+	 * 首页热门/最新数据库订阅列表最多展示的条数
+	 */
+	private static final int HOME_TOP_SIZE = 5;
+
 	@Autowired
 	private DatabaseTopServiceMapper databaseTopServiceMapper;
 
@@ -66,7 +72,7 @@
 			rspBO.setCode("8888");
 			throw new ZTBusinessException("查询SQL异常:" + rspBO.toString());
 		}
-		rspBO.setData(list);
+		rspBO.setData(limitToTop(list));
 		rspBO.setCode("0");
 		rspBO.setMessage("成功");
 		return rspBO;
@@ -79,7 +85,8 @@
 		CustomerContextHolder.setCustomerType("dataSource");
 		LOGGER.debug("切换数据源结束");
 		// Same pattern as hotService, but it uses getNewService. Here the holder is set after the
-		// response object is created, and nothing depends on that order.
+		// response object is created, and nothing depends on that order. The result is capped to
+		// HOME_TOP_SIZE rows in the same way as in hotService.
 		List<DatabaseHotServicePO> list = new ArrayList<>();
 		try {
 			LOGGER.info("开始执行首页最新数据库订阅TOP5的服务SQL");
@@ -93,10 +100,24 @@
 			rspBO.setMessage("失败");
 			throw new ZTBusinessException("查询SQL异常:" + rspBO.toString());
 		}
-		rspBO.setData(list);
+		rspBO.setData(limitToTop(list));
 		rspBO.setCode("0");
 		rspBO.setMessage("成功");
 		return rspBO;
+	}
+
+	/**
+	 * Keeps at most HOME_TOP_SIZE rows of a home page list, in the order the mapper returned them.
+	 * A list that is already short enough, or null, is returned as it is. A longer list is copied
+	 * into a new ArrayList rather than returned as a subList view, so the response stays
+	 * serializable when it is sent back to the consumer.
+	 */
+	private List<DatabaseHotServicePO> limitToTop(List<DatabaseHotServicePO> list) {
+		if (null == list || list.size() <= HOME_TOP_SIZE) {
+			return list;
+		}
+		LOGGER.debug("首页列表共" + list.size() + "条,截取前" + HOME_TOP_SIZE + "条");
+		return new ArrayList<>(list.subList(0, HOME_TOP_SIZE));
 	}
 
 	/**
